A factory subclass that wants an optional control shown, such as the skip or live button, has to override the whole build step and undo the hiding afterwards. Let subclasses declare each optional button's starting visibility individually, with everything still hidden by default.

build() creates the controls and then assigns a literal false to five visibility flags: fast, skip, live, fullscreen and cast. The comment above those assignments spells out the only way around this: override build, call super and turn buttons back on. That works, but it makes a simple yes-or-no choice depend on running code after the parent has finished, and the controls are told to hide a button only to be told to show it a moment later. The timer helper just above is already an open property that a subclass can replace without touching build, so the visibility choices are the odd ones out.

I want each flag to be an open Boolean on the factory, with build() copying it to the matching property on the controls. Extra constructor parameters would also carry the choice, but five Booleans in a row are easy to mix up, and they would change the constructor signature for any Java caller. Getters avoid both problems and fit the header's remark that the open properties are getters. Giving them the same names as the properties on the controls keeps the mapping obvious.

With the plain factory, all five assignments receive false today and still receive false afterwards, in the same order. For a subclass whose skipButtonsVisible returns true, the controls get true for skip and false for the other four, in a single assignment each. SmartExoPlayerView builds from a context and a layout, and that call keeps its meaning. A subclass that already overrides build and sets flags after super still wins, because its assignments run later. One that happens to declare a property with one of these names would need the override keyword, which seems unlikely.

The header says build() hides every optional button, which is now only the default, so that sentence needs adjusting. A test should pin the five false defaults, and that overriding one property changes that flag alone.

@@ -1,7 +1,7 @@
 /*
  * Builds and configures SmartPlaybackControls and makes the helper objects that tie each control
  * view to shared playback, track, audio and fullscreen helpers. build() hands the factory itself
- * to the controls, hides every optional button and installs default left and right time-text
+ * to the controls, hides every optional button by default and installs default left and right time-text
  * extractors and a seconds-based fast-seek formatter. Each helper method returns a fresh helper
  * for the given view, and its nullable return type lets a subclass return null for a control. The
  * open properties are getters, so they are rebuilt on every read.
@@ -41,15 +41,23 @@
   open val timerHelper: TimerHelper
     get() = TimerHelper()
 
+  /**
+   * Starting visibility of the optional buttons, applied by build(). All five start hidden; a
+   * subclass overrides the ones it wants shown.
+   */
+  open val fastButtonsVisible: Boolean get() = false
+  open val skipButtonsVisible: Boolean get() = false
+  open val liveButtonVisible: Boolean get() = false
+  open val fullscreenButtonVisible: Boolean get() = false
+  open val castButtonVisible: Boolean get() = false
+
   open fun build(): SmartPlaybackControls {
     val controls = SmartPlaybackControls(this)
-    // All five optional buttons start hidden; a subclass can override build, call super and turn
-    // any back on.
-    controls.fastButtonsVisible = false
-    controls.skipButtonsVisible = false
-    controls.liveButtonVisible = false
-    controls.fullscreenButtonVisible = false
-    controls.castButtonVisible = false
+    controls.fastButtonsVisible = fastButtonsVisible
+    controls.skipButtonsVisible = skipButtonsVisible
+    controls.liveButtonVisible = liveButtonVisible
+    controls.fullscreenButtonVisible = fullscreenButtonVisible
+    controls.castButtonVisible = castButtonVisible
     // Reading both formatter getters here and again on the next line gives the left and right
     // extractors separate formatter instances.
     controls.leftTextExtractor = ShownTimeExtractorSwitcherStatic.buildDefaultLeft(timeFormatter, durationFormatter)
